When the maximum number of simultaneously connected clients is reached, the server engine drops every further connection at once, even if a place frees up a moment later. Short peaks therefore turn into failed clients that must retry.

Let an administrator allow a limited number of connections to wait for a free place, served in order of arrival. Without that setting, clients over the limit are refused as today. Waiting connections do not count as connected clients, but their number can be queried. Stopping the server or all clients also drops them, and stopAllClients counts them. A client that fails to start must not keep a place.

The accept loop tests the limit with `maxClients>0 && clientList.size()>=maxClients` and, when that holds, closes the socket and logs that the limit has been reached. There is no middle ground between being served and being cut off. A server whose clients hold short sessions refuses a connection even though a place may free up almost immediately.

The backlog does not help. It covers connections that have not been accepted yet, whereas this refusal happens after `accept` has returned the socket. Raising `maxClients` is no answer either, because that number is presumably chosen to bound the work the handler does in parallel. What is missing is a bounded place to hold an accepted socket until a client leaves.

I considered making the accept loop itself pause while the engine is full, so that the operating system's queue does the holding. That is less code, but a paused loop could no longer turn away addresses the handler rejects, the number waiting could not be reported, and `stop` would need a second way to wake the loop. An explicit list of sockets, `waitingList`, with its own bound, `maxWaiting`, keeps the loop accepting and makes the state easy to ask about.

The bound defaults to zero, so a full engine refuses the next connection exactly as it does now, with the same log text. The existing constructors keep their signatures, and the new setting arrives through `setMaxWaitingClients`. A negative value behaves like zero, because the size of the list is never below it.

Take `maxClients` 2 and two connected clients. Under the present lines a third connection finds 2>=2 true and is closed. With one waiting place allowed, `hasRoom` finds the limit reached but 0<1 true, so the third connection goes on to the handler's address check and then into the list. A fourth finds 1<1 false and is closed with the familiar message. When the first client leaves, the list of clients drops to one and the third connection is started.

With the same two clients and no waiting places, `hasRoom` evaluates 0<0, which is false, and the third connection is refused. With `maxClients` 0 the limit is never reached, so nobody ever waits, whatever the waiting bound is. Those two cases are the compatibility guarantee.

The address check stays between the limit test and the start, so an address the handler rejects never occupies a waiting place. It is asked once, on arrival, and not again when the place comes free. If a handler bases its answer on something that changes quickly this could matter, but it receives only the address, so an answer on arrival seems the natural reading.

The moment to start a waiting connection is `removeClientThread`. The client thread calls it with itself as the argument when it is done, and it is the method that takes an entry out of `clientList`. The accept loop cannot do this job, because it is normally blocked in `accept`. Calling `startWaitingClients` there, under the engine's monitor, means the removal and the handover are one step, and no other thread sees a free place while somebody is waiting. A second removal of the same client does no harm, since the loop runs only while a place is really free.

The arriving side needs the same care. If the loop saw a full engine and then added the socket without a lock, the last client could leave in between and nobody would ever pick the socket up. `queueClient` therefore repeats the limit test under the monitor and queues only if the engine is still full; otherwise it returns false and the loop starts the client itself. That start stays outside the monitor, as the construction of a `ClientThread` in the loop is today, so the ordinary path does not begin to hold the lock for longer.

Stopping has a similar gap. `stop` closes the listening socket and then walks the connected clients. A connection accepted just before that could reach `queueClient` afterwards, when the waiting list has already been emptied. It would then sit there or be served by a stopped engine. `queueClient` looks at `socket`, which is null once the listener is closed, and throws an `IOException`; the accept loop probably closes the accepted socket on such a failure, as it must already do for a failing `setTcpNoDelay`.

In both `stop` and `stopAllClients` the waiting connections have to go first. Disconnecting clients frees places, and if the list were still populated, those places would be filled while the engine is being emptied. For `stopAllClients` I also add the dropped ones to the result: from the other end they are established connections, and the method reports how many it disconnected. The script server adds this result to a total, so a fuller number suits it. Without the setting the extra amount is always zero.

`getNumberOfClients` and `getClients` should keep describing served clients only. The tape server and the redirector compare the count with 1, apparently to recognise a first or last client, and a waiting socket must not disturb that. `getNumberOfWaitingClients` reports the others separately.

One existing weakness becomes more serious with a queue. The client is listed before `ct.start()` runs, so if the thread cannot be started, its entry stays and takes a place for good. With connections waiting for places, that would shorten the capacity they wait on. `startClient` takes the entry out again when `start` does not return normally. In `startWaitingClients` a failure closes that one socket and moves on to the next, and I declare `Exception` on `startClient` because the constructor may probably throw a checked one. A waiting peer that has hung up is not detected in the list; it is handed to a client thread, which should find the end of the stream and leave, making room for the next.

A test should use a limit of one and one waiting place, and check that the second connection stays open and is served after the first leaves, while a third is closed. It should check the order with two waiting places, that the default refuses the second connection, that `getNumberOfClients` ignores waiting ones, that `stopAllClients` returns 2 with one connected and one waiting, and that `stop` closes a waiting socket without ever handing it to the handler.

@@ -51,6 +51,16 @@
 	 */
 	protected Vector clientList;
 	
+	/** Maximum number of connections that may wait for a free client place
+	 *  when maxClients is reached (0 means that they are refused)
+	 */
+	protected int maxWaiting = 0;
+	
+	/** The accepted sockets that wait for a free client place, 
+	 *  in order of arrival
+	 */
+	protected Vector waitingList;
+	
 	/** Copy of clientList vector
 	 */
 	protected Vector clientListCopy = null;
@@ -105,6 +115,9 @@
 		// Create the collection that will store client thread instances
 		clientList = new Vector();
 		
+		// Create the collection that will store the waiting connections
+		waitingList = new Vector();
+		
 		// Create listening socket
 		log = null;
 		// The socket is bound here, so construction fails with IOException if the port cannot be
@@ -118,7 +131,6 @@
 	public void run() {
 		boolean quit = false;
 		Socket sock;
-		ClientThread ct;
 
 		// Nothing to do if the listening socket has already been closed
 		if (socket == null) return;
@@ -139,8 +151,8 @@
 				// TCP_NODELAY sends small writes at once instead of batching them.
 				if (log!=null) log.println("Client connection request from " + sock.getInetAddress().getHostAddress());
 	
-				// Elegxoume an exei ftasei to orio twn syndedemenwn pelatwn, an yparxei
-				if (maxClients>0 && clientList.size()>=maxClients) {
+				// Refuse the client if there is neither a client place nor a waiting place
+				if (!hasRoom()) {
 					sock.close();
 					if (log!=null) log.println("Limit has been reached. Client disconnected.");
 				}
@@ -150,15 +162,9 @@
 					if (log!=null) log.println("Client is not accepted. Client disconnected.");
 				}
 				// Eimaste entos parametron
-				else {
-					// Dhmioyrgia clientthread
-					ct = new ClientThread(this, sock, handler);
-					
-					// Listed before it starts, so the limit check counts it at once
-					addClientThread(ct);
-					
-					// Starting client
-					ct.start();
+				// If all client places are taken the connection waits, otherwise it starts now
+				else if (!queueClient(sock)) {
+					startClient(sock);
 				}				
 					
 				
@@ -192,6 +198,7 @@
 	}	
 	
 	/** Removes a ClientThread in the available clients list
+	 *  and gives its place to the connection that waits longest, if any
 	 * 
 	 * @param  ct  instance of ClientThread to remove
 	 */
@@ -199,11 +206,106 @@
 		// Elegxoume an o pelath8os pou zhta na apomakryn8ei yparxei
 		if (clientList.contains(ct)) clientList.removeElement(ct);
 		if (log!=null) log.println("Client has been disconnected.");
+		
+		// Same lock as the removal, so nobody else can take the free place first
+		startWaitingClients();
+	}
+	
+	/** Checks if the maximum number of connected clients is reached
+	 *
+	 * @return     true if there is a limit and no client place is free
+	 */
+	protected synchronized boolean isLimitReached() {
+		return maxClients>0 && clientList.size()>=maxClients;
+	}
+	
+	/** Checks if one more connection can be taken, either as
+	 *  a connected client or as a waiting one
+	 *
+	 * @return     true if there is a place for the connection
+	 */
+	protected synchronized boolean hasRoom() {
+		return !isLimitReached() || waitingList.size()<maxWaiting;
+	}
+	
+	/** Puts a connection in the waiting list if all client places are taken
+	 *
+	 * @param  sock  the accepted socket
+	 * @return     true if the connection waits, false if it can start now
+	 * @throws IOException if the engine has been stopped in the meantime
+	 */
+	protected synchronized boolean queueClient(Socket sock) throws IOException {
+		// A client may have left since hasRoom() was asked
+		if (!isLimitReached()) return false;
+		
+		// The waiting list has already been emptied by stop()
+		if (socket == null) {
+			throw new IOException("already stopped");
+		}
+		
+		waitingList.addElement(sock);
+		if (log!=null) log.println("Limit has been reached. Client is waiting.");
+		return true;
+	}
+	
+	/** Creates, registers and starts the ClientThread of a connection
+	 *
+	 * @param  sock  the accepted socket
+	 * @throws Exception if the client cannot be created
+	 */
+	protected void startClient(Socket sock) throws Exception {
+		boolean started = false;
+		ClientThread ct = new ClientThread(this, sock, handler);
+		
+		// Listed before it starts, so the limit check counts it at once
+		addClientThread(ct);
+		
+		try {
+			ct.start();
+			started = true;
+		}
+		finally {
+			// A thread that never runs would keep its place for ever
+			if (!started) clientList.removeElement(ct);
+		}
+	}
+	
+	/** Starts waiting connections, oldest first, as long as 
+	 *  there are free client places
+	 */
+	protected synchronized void startWaitingClients() {
+		while (waitingList.size()>0 && !isLimitReached()) {
+			Socket sock = (Socket)waitingList.elementAt(0);
+			waitingList.removeElementAt(0);
+			try {
+				startClient(sock);
+			}
+			catch(Throwable e) {
+				// Only this connection is lost, the next one gets the place
+				try { sock.close(); } catch (IOException ex) { }
+			}
+		}
+	}
+	
+	/** Closes all waiting connections
+	 *
+	 * @return     The number of closed connections
+	 */
+	protected synchronized int closeWaitingClients() {
+		int counter;
+		
+		for (counter=0; counter<waitingList.size(); counter++) {
+			Socket sock = (Socket)waitingList.elementAt(counter);
+			try { sock.close(); } catch (IOException ex) { }
+		}
+		waitingList.removeAllElements();
+		
+		return counter;
 	}
 
 	/**
 	 * Stops the engine. The listening socket is closed and the
-	 * currently connected clients, if any, are disconnected.
+	 * currently connected and waiting clients, if any, are disconnected.
 	 */
 	public synchronized void stop() throws IOException {
 		// A second stop() fails, because the socket is set to null once it is closed.
@@ -214,6 +316,9 @@
 			
 			// close listening socket
 			closeListeningSocket();
+
+			// Before the clients, so that no waiting connection takes a freed place
+			closeWaitingClients();
 
 			// Perniemai syndedemenous cients
 			for (int i=0; i<clientList.size(); i++) {
@@ -246,12 +351,15 @@
 	}
 
 	/**
-	 * Disconnects the already connected clients, if any.
+	 * Disconnects the already connected clients and the waiting ones, if any.
 	 *
 	 * @return The number of disconnected clients
 	 */
 	public synchronized int stopAllClients() throws IOException {
 		int counter;
+		
+		// Before the clients, so that no waiting connection takes a freed place
+		int waiting = closeWaitingClients();
 		
 		// Perniemai syndedemenous cients
 		for (counter=0; counter<clientList.size(); counter++) {
@@ -259,8 +367,8 @@
 			ct.stopClient();
 		}
 
-		// The count is the list size as seen during the loop.
-		return counter;
+		// The count is the list size as seen during the loop, plus the closed waiting connections.
+		return counter + waiting;
 	}	
 	
 	/** Create listening socket for incoming client connections
@@ -306,6 +414,24 @@
 	public synchronized int getNumberOfClients() { return clientList.size(); }
 	
 	/**
+	* Sets how many connections may wait for a free place when the maximum
+	* number of connected clients is reached. Connections that already wait
+	* are kept when the number is lowered.
+	*
+	* @param  max  maximum number of waiting connections
+	*              (0, the default, means that they are refused)
+	 */
+	public synchronized void setMaxWaitingClients(int max) { this.maxWaiting = max; }
+	
+	/**
+	* Called when we want the number of connections that wait for a free place.
+	* They are not included in getNumberOfClients() and getClients().
+	*
+	* @return     The number of waiting connections
+	 */
+	public synchronized int getNumberOfWaitingClients() { return waitingList.size(); }
+	
+	/**
 	 * Called when we want their list
 	 *
 	 * @return     an enumeration over a copy of the connected clients list
